BookmarkStoreImpl is harder to follow than the work it does. After a toggle, the new bookmark value is worked out more than once, and success is tested separately from building the returned result. The id set is changed through a hand-written retry loop, setStates only forwards to another private function, and the two public flows each need a private read-only twin and a getter. The pending commit is deeply nested and has a redundant cast. Please simplify this without changing what callers see: results, emissions, ordering, the two-second delay and log texts all stay.

The class does a modest job, but several parts of it express one idea in two or three ways. I want each decision to appear once, and I want nothing observable to move. BookmarkStoreImpl is constructed with the service, the user manager and the scope, both in the locator wiring and in a repository test, so the constructor stays exactly as it is.

The clearest case is persistBookmark. It takes wasBookmarked from the state, picks the service call from it, maps the result to !wasBookmarked, and then reads that value back with r.getOrNull() == true inside an r.isSuccess check. On success the comparison can only give !wasBookmarked again, which the existing comment has to explain. After that, the function folds the same result to build the return value. The outcome is therefore inspected twice, and the new value passes through a map and a getOrNull although it is known before the service is called.

I prefer to compute the toggled state first, as state.copy(isBookmarked = !state.isBookmarked), and let everything else depend on it. If toggledState.isBookmarked is true the function calls setBookmark, otherwise it calls removeBookmark. The state that goes to launchStateUpdate, the state that is emitted and the value in SuccessResult are then plainly the same fact. The copy is now also made when the service fails, but it is a local value that is only used to pick the service call in that case.

With the value known, a single fold is enough. Its success branch clears the pending entry and sets pendingAssetId for a new bookmark, launches the state update, and returns SuccessResult. Its failure branch returns ErrorResult(it), as today. The work in the success branch runs in the same order as now, because launchStateUpdate is called before the SuccessResult is built in both versions. I could keep the isSuccess block and only drop getOrNull, but the success path would still be split across two constructs.

Take a state for "a1" with isBookmarked=false and a service call that succeeds. At present wasBookmarked is false, setBookmark("a1") is called, the result is mapped to true, newValue is true, currentState carries true, and the caller gets SuccessResult(true). In the new form toggledState carries true from the start, setBookmark("a1") is called, pendingAssetId becomes "a1", and the caller gets SuccessResult(true) as well. If the same call fails, both forms return ErrorResult with the failure and launch nothing.

The opposite direction needs the same care, because the condition is now phrased in terms of the new value. For "a1" with isBookmarked=true, the present code calls removeBookmark on dataSource, skips the pending cleanup and reports false. The new code has toggledState.isBookmarked equal to false, so it takes the else branch to the same service call, skips the same cleanup and reports false. The KDoc example says that the call "maps to true", which stops being accurate once the map is gone, so I reword it to say that it reports true.

The id update in launchStateUpdate is a do/while loop around compareAndSet. That is what MutableStateFlow.update does, and persistBookmark already uses update for pendingAssetId. Moving the loop body into bookmarkedIds.update keeps the retry semantics: if another coroutine changes the set between the read and the write, the lambda runs again on the fresh value. The lambda must have no side effects, and it has none, since it only builds a new set from current.

I keep the mutable copy and the forEach inside that lambda rather than splitting the states into added and removed ids. The input is a set of states, so it could hold two entries for one asset with different flags, and today the later entry wins. Grouping them would silently change that. With {a, b} as the current ids, a marked as not bookmarked and c as bookmarked, both versions produce {b, c}. The final toSet() goes away: the mutable copy is local to the lambda, and nothing changes it after it is returned.

setStates forwards to applyStateUpdate, which holds the only real decision: an empty set commits the pending bookmark at once, and anything else goes through launchStateUpdate. The comment there speaks of emitting to the state flow and again to observers, which says nothing about that branch. I put the decision directly in setStates, with a comment on what an empty update is for. The early path matters, because sending an empty set through launchStateUpdate would delay the commit by the 2000 milliseconds of that coroutine.

The public flows are spread over more declarations than they need. readOnlyBookmarkedIds and readOnlyStateEvents exist only so that the getters for bookmarkedAssetIds and states can return them. Initialising the overriding properties directly with asStateFlow() and asSharedFlow() gives the same thing: one read-only wrapper per instance, created at construction and returned on every access. A getter that called asStateFlow() each time would also be short, but it would build a new wrapper on every read, so I avoid that. I place both properties next to the backing flows and ahead of the init block, where the private wrappers stand now, so the initialisation order is unaffected. readOnlyPendingAssetId has no overriding counterpart in this group, so I leave it alone.

commitPendingBookmark wraps its whole body in the isInitialized() check, even though it already uses early returns for a missing pending entry and for an asset that is already bookmarked. Turning the session check into an early return as well makes the three exits uniform and removes one level of nesting. The order has to hold: the session check must come before getAndSet(null), otherwise a pending entry would be taken out and lost while no session is available.

Inside the launched block, toggleResult is a local val that has already been checked with is SuccessResult, so Kotlin smart-casts it, and the next use of newBookmarkValue already relies on that. The explicit cast in the log call is noise and can go, and the message text stays the same. I keep the call to saveState rather than calling persistBookmark directly. The session can end between the check and the launched coroutine, and saveState probably handles that by checking the session again.

Existing tests should compile and pass unchanged, which is the main check for a refactor like this. The behaviours worth pinning are these: saving a state with isBookmarked=false returns a success with true, and the id appears only after the two-second delay; a failing service call returns an error and leaves the ids alone; and a set with one bookmarked and one unbookmarked state updates both ids together.

A further test should cover the pending path, since its control flow is reshaped. With a pending request parked, setStates(emptySet()) while the session is not initialized must leave it parked. The same call once the session is initialized must replay it without waiting for the two-second delay first. If the pending state has isBookmarked=false and its id is already in the ids, the entry is dropped and the service is not called.

@@ -60,9 +60,11 @@
      * collectors.
      */
     private val stateEvents = MutableSharedFlow<BookmarkState>()
-    private val readOnlyBookmarkedIds = bookmarkedIds.asStateFlow()
     private val readOnlyPendingAssetId = pendingAssetId.asStateFlow()
-    private val readOnlyStateEvents = stateEvents.asSharedFlow()
+
+    override val bookmarkedAssetIds: StateFlow<Set<String>> = bookmarkedIds.asStateFlow()
+    override val states: Flow<BookmarkState> = stateEvents.asSharedFlow()
+
     init {
         scope.launch {
             // Every availability emission clears the cached ids, whatever value it carries.
@@ -87,11 +89,12 @@
     }
 
     override fun setStates(states: Set<BookmarkState>) {
-        applyStateUpdate(states)
-    }
-
-    override val bookmarkedAssetIds: StateFlow<Set<String>> get() {
-        return readOnlyBookmarkedIds
+        // An empty update changes no ids, it only commits a pending bookmark, without the delay.
+        if (states.isEmpty()) {
+            commitPendingBookmark()
+        } else {
+            launchStateUpdate(states)
+        }
     }
 
     /**
@@ -118,75 +121,64 @@
 
     /**
      * The state carries the value before the toggle. For example, isBookmarked=false for "a1"
-     * calls setBookmark("a1"), maps to true, sets pendingAssetId to "a1" and adds "a1" to the ids
+     * calls setBookmark("a1"), reports true, sets pendingAssetId to "a1" and adds "a1" to the ids
      * two seconds later.
      */
     private suspend fun persistBookmark(state: BookmarkState): BookmarkResult {
         val assetId = state.assetId
-        val wasBookmarked = state.isBookmarked
-        // switch and swap the value if appropriate
-        val r = if (wasBookmarked) {
+        val toggledState = state.copy(isBookmarked = !state.isBookmarked)
+        val result = if (toggledState.isBookmarked) {
+            dataSource.setBookmark(assetId)
+        } else {
             dataSource.removeBookmark(assetId)
-        } else {
-            dataSource.setBookmark(assetId)
-        }.map { !wasBookmarked }
-
-        if (r.isSuccess) {
-            // On success the mapped value is !wasBookmarked, so this is true only for a new
-            // bookmark.
-            val newValue = r.getOrNull() == true
-            if(!wasBookmarked) {
+        }
+
+        // Success carries the new value and a failure is wrapped as an error, but only a success
+        // updates the ids and emits a state.
+        return result.fold({
+            if (toggledState.isBookmarked) {
                 // newly bookmarked: drop any pending entry for this asset
                 removeBookmark(assetId)
                 pendingAssetId.update { assetId }
             }
-            val currentState = state.copy(isBookmarked = newValue)
-            launchStateUpdate(
-                setOf(currentState)
-            ) {
-                stateEvents.emit(currentState)
-            }
-        }
-        // Success carries the new value and a failure is wrapped as an error, but only a success
-        // updates the ids and emits a state.
-        return r.fold({
-            SuccessResult(it)
+            launchStateUpdate(setOf(toggledState)) {
+                stateEvents.emit(toggledState)
+            }
+            SuccessResult(toggledState.isBookmarked)
         }, {
             ErrorResult(it)
         })
     }
 
-    override val states: Flow<BookmarkState> get() = readOnlyStateEvents
-
     /**
      * Commits a pending bookmark when the user logs in.
      */
     private fun commitPendingBookmark() {
-        if (userSessionManager.isInitialized()) {
-            // getAndSet takes the pending entry out atomically, so two concurrent commits cannot
-            // both replay it.
-            val pending = pendingBookmark.getAndSet(null) ?: return
-            val pendingId = pending.state.assetId
-
-            // A pending add is dropped when the id is already in the cached set; a pending removal
-            // is always replayed.
-            if (!pending.state.isBookmarked && bookmarkedIds.value.contains(pendingId)) {
-                logger.w { "The pending asset $pendingId was already bookmarked from the user, ignoring and clearing" }
-                return // Ignore if already bookmarked
-            }
-
-            scope.launch {
-                logger.w { "Attempting to toggle pending bookmark $pendingId" }
-                // The session was just checked as initialized, so this normally reaches
-                // persistBookmark, whose own success later triggers another commit attempt.
-                val toggleResult = saveState(pending.state)
-                logger.w { "Result of toggling pending bookmark $pendingId: $toggleResult" }
-                if (toggleResult is SuccessResult) {
-                    logger.w { "Notifying new bookmark value ${(toggleResult as SuccessResult).newBookmarkValue}" }
-                    // The value goes to the flow returned with AuthenticationRequired; on failure
-                    // nothing is emitted on it.
-                    pending.bookmarked.emit(toggleResult.newBookmarkValue)
-                }
+        if (!userSessionManager.isInitialized()) return
+
+        // getAndSet takes the pending entry out atomically, so two concurrent commits cannot
+        // both replay it.
+        val pending = pendingBookmark.getAndSet(null) ?: return
+        val pendingId = pending.state.assetId
+
+        // A pending add is dropped when the id is already in the cached set; a pending removal
+        // is always replayed.
+        if (!pending.state.isBookmarked && bookmarkedIds.value.contains(pendingId)) {
+            logger.w { "The pending asset $pendingId was already bookmarked from the user, ignoring and clearing" }
+            return // Ignore if already bookmarked
+        }
+
+        scope.launch {
+            logger.w { "Attempting to toggle pending bookmark $pendingId" }
+            // The session was just checked as initialized, so this normally reaches
+            // persistBookmark, whose own success later triggers another commit attempt.
+            val toggleResult = saveState(pending.state)
+            logger.w { "Result of toggling pending bookmark $pendingId: $toggleResult" }
+            if (toggleResult is SuccessResult) {
+                logger.w { "Notifying new bookmark value ${toggleResult.newBookmarkValue}" }
+                // The value goes to the flow returned with AuthenticationRequired; on failure
+                // nothing is emitted on it.
+                pending.bookmarked.emit(toggleResult.newBookmarkValue)
             }
         }
     }
@@ -203,20 +195,16 @@
             // Waits two seconds, so both the id update and the following commit lag the call by
             // that much.
             delay(2000)
-            // Compare-and-set loop: if another update changed the set between the read and the
-            // write, it recomputes from the new value. For example, {a, b} with a removed and c
-            // added becomes {b, c}.
-            do {
-                val current = bookmarkedIds.value
-                val updatedStates = current.toMutableSet().apply {
+            // update recomputes from the new value if another update changed the set in between.
+            // For example, {a, b} with a removed and c added becomes {b, c}.
+            bookmarkedIds.update { current ->
+                current.toMutableSet().apply {
                     states.forEach { state ->
                         if (state.isBookmarked) add(state.assetId)
                         else remove(state.assetId)
                     }
                 }
-                val success = bookmarkedIds.compareAndSet(current, updatedStates.toSet())
-
-            } while (!success)
+            }
             // The callback runs only after the ids include the change, so a collector of states
             // sees a consistent set.
             function()
@@ -225,13 +213,4 @@
             commitPendingBookmark()
         }
     }
-
-    private fun applyStateUpdate(update: Set<BookmarkState>) {
-        // this will emit this to the state flow, which will emit again to any observers
-        if(update.isEmpty()) {
-            commitPendingBookmark()
-            return
-        }
-        launchStateUpdate(update)
-    }
 }
